Server messages shown through the message popup always stay on screen for exactly 20 seconds before the follow-up task clears them. That time is fixed inside the response handling, so a screen that needs messages to linger longer, or to go away sooner, has no way to ask for it. Callers that build this callback should be able to choose how long the popup stays up. Code that builds the callback the way it does today must keep the current 20-second behaviour. A duration of zero or less should not make a message vanish before anyone can read it.

Today `onSuccess` parses the response body into a list of `MessageInfo`, joins each entry's `content.init` with newlines, and, when no popup is already open, hands the text to `MessagePopup.show`. It then schedules `new DelayedRunnable(18, this)` on a fresh `Handler` with a literal delay of `20000L`, and the comment above it says the follow-up runs after 20 seconds. I know that `DelayedRunnable` casts its target back to `MessageListCallback`, reads `callback.popupHelper.popupWindow` and sets it to null. So that task is probably what takes the popup down and lets the next batch of messages through the `popup.popupWindow == null` check.

The only knob that decides how long a message is readable is that literal, and it lives in the middle of the success path. The callback has no state beyond `popupHelper` and `spark`, so every caller gets the same 20 seconds. The login flow builds it as `new MessageListCallback(messagePopup, context)` and would have nothing to pass even if it wanted a different value.

I want the duration to be a per-instance value set when the callback is built. The callback already carries its collaborators as public final fields filled in by the constructor, so a third `public final long displayDurationMs` fits that style. The constant `20000L` becomes a named public default. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. The login caller then compiles unchanged and behaves exactly as before. `DelayedRunnable` still finds `popupHelper` and `popupWindow` where it expects them, because neither field changes.

I considered two other options. One is a static mutable setting on the class, and the other is reading the value off `Spark`. A static would make every callback share one value and would invite races between screens. Adding something to `Spark` would mean defining behaviour in a class this change should not touch. A constructor argument keeps the choice local to whoever starts the request, and that is also where the popup and the activity are chosen.

Zero and negative values need care. `Handler.postDelayed` with a delay of 0 or less runs the runnable as soon as the looper gets to it, so the popup would be cleared almost as soon as it appeared. That is never what a caller means. A small private `normalizeDuration` maps any non-positive value back to the default and passes positive values through unchanged. I do not add an upper bound, because a long display is a legitimate choice and the follow-up still runs eventually. Normalizing in the constructor means the public field always holds the value that will actually be used.

The scheduling line changes to pass `this.displayDurationMs` in place of `20000L`, and the comment above it stops promising a fixed 20 seconds, which would otherwise be false. Nothing else in `onSuccess` changes. The error path still sends 651, the `finally` still sends 50, and the message text, the log call and the popup check stay as they are.

Two examples show the effect. Take a body with two messages whose `content.init` values are "A" and "B", and a closed popup. Under the current code "A\nB" is shown and the follow-up is posted with a delay of 20000 ms. Under the new code, a callback built with the two-argument constructor gets exactly the same result, because `displayDurationMs` is 20000. A callback built with `(popup, spark, 5000L)` posts the follow-up at 5000 ms. One built with `(popup, spark, 0L)` or `(popup, spark, -1L)` ends up with `displayDurationMs` equal to 20000 and behaves like the default.

A test should check that the two-argument constructor yields `DEFAULT_DISPLAY_DURATION_MS`, and that a positive value is kept as is. It should also check that 0 and a negative value both become the default. With a Robolectric-style looper it should check that `DelayedRunnable` has not run before the chosen delay and has run after it.

@@ -17,12 +17,21 @@
 
 public final class MessageListCallback extends StringCallback {
 
+    /** How long a message popup stays on screen by default, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 20000L;
+
     public final MessagePopup popupHelper;
     public final Spark spark;
+    public final long displayDurationMs;
 
     public MessageListCallback(MessagePopup popup, Spark ontvActivity) {
+        this(popup, ontvActivity, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    public MessageListCallback(MessagePopup popup, Spark ontvActivity, long displayDurationMs) {
         this.popupHelper = popup;
         this.spark = ontvActivity;
+        this.displayDurationMs = normalizeDuration(displayDurationMs);
     }
 
     @Override
@@ -60,8 +69,8 @@
                     // Show the messages in a popup
                     MessagePopup.show(popup, message, this.spark);
 
-                    // Run the follow-up task after 20 seconds
-                    new Handler().postDelayed(new DelayedRunnable(18, this), 20000L);
+                    // Run the follow-up task once the display duration has elapsed
+                    new Handler().postDelayed(new DelayedRunnable(18, this), this.displayDurationMs);
                 }
             }
         } catch (Exception e) {
@@ -73,4 +82,12 @@
             Spark.mainHandler.sendEmptyMessage(50);
         }
     }
+
+    private static long normalizeDuration(long durationMs) {
+        // A non-positive duration would clear the popup before it can be read
+        if (durationMs <= 0L) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return durationMs;
+    }
 }
